Textured point drawing does not always act on the GL state it means to. If another texture unit is active on entry, the sprite coordinate setting lands on that unit instead of the one holding the circle. If the shader program changes before clean-up, the use-texture switch is turned off in the wrong program and stays on in the first. Smoothed points, which use no texture, still create and release one on clean-up. Clean-up should undo exactly what set-up did, whatever is current by then, and leave the current program as it found it.

TexturedPointState is a pair of operations: setUp changes GL state for a pass over points and cleanUp takes it back. The attribute stack covers most of that, but three things depend on what happens to be current at the moment of a call: the active texture unit, the bound program, and the texture held in the cache. In each case the code assumes that the current thing is the right one, and nothing in it guarantees that.

The first case is in setUp. It enables point sprites and calls glTexEnvi with GL_COORD_REPLACE, and only then selects GL_TEXTURE0. Coordinate replacement is stored per texture unit, so the setting goes to whichever unit is active on entry. If that is unit 0, all is well. If it is unit 1, unit 1 gets the replacement and unit 0, where the circle is bound, does not. With fixed-function texturing, every fragment of a point then carries the same texture coordinate on unit 0, so the point samples a single spot of the circle and shows as a uniform square, or vanishes if that spot is transparent and the alpha test is on.

The cure is purely one of order: select unit 0 first, then set the point sprite environment. With unit 1 active on entry, the present order gives replacement on unit 1 and a circle on unit 0; the new order gives both on unit 0. With unit 0 active on entry the outcome is the same either way. Setting replacement on every unit would also make the circle appear, but it would change coordinates for units this class has no business with.

The second case is the useTexture uniform. setUp looks up its location in the program that is current at that time and sets it to 1. cleanUp keeps only the location and writes 0 to it, and glUniform1f always addresses the program that is current when it is called. A location means nothing outside its own program, so the write is correct only if nobody has switched programs in between.

Take program 7 with useTexture at location 3. setUp writes 1.0 there. If program 9 is current when cleanUp runs, the present lines write 0.0 to location 3 of program 9, which may be an unrelated uniform or may not exist at all, and program 7 still has useTexture at 1.0. The next untextured drawing with program 7 would then probably sample a texture it should ignore. If no program is current, the same call is simply a GL error and program 7 again keeps its 1.0.

So I need to remember the program along with the location. On clean-up I compare it with the current one. If they differ, I make the remembered program current, write 0.0, and put the other one back; in the example, program 7 ends at 0.0, program 9 is untouched and still current. If they are equal, no program switch happens and the write is the one made today. Merely skipping the write on a mismatch would be simpler and would protect program 9, but it would leave program 7 switched on, which is half of the problem.

Two details matter here. The program bindings must be restored explicitly, because glPopAttrib does not cover the current program. And zero is a legitimate value to restore: when no program is bound at clean-up, the final glUseProgram call passes 0 and leaves it that way. A program deleted between the two calls is a corner I do not handle; within one drawing pass that is unlikely, though it is worth checking if programs are ever rebuilt mid-frame.

The third case is the texture. cleanUp calls getTexture again rather than using the one that was bound. For smoothed points, where setUp only sets the size and enables GL_POINT_SMOOTH, this means that clean-up asks the cache for a circle, builds one and stores it if there is none, and unbinds it although it was never bound. For textured points, if the cache has let the entry go in the meantime, clean-up builds a fresh texture only to unbind it, and the one actually bound is never told.

Keeping the bound texture in a field removes both. It is null for smoothed points, so clean-up skips straight to popping the attributes, and for textured points it is the very object that was bound. I could instead test the sprite flag in cleanUp, but that would cure only the smoothed mode and leave the second lookup in the textured one. I also select unit 0 before the unbind, so that it happens on the unit where the bind happened; the pop afterwards brings back the unit that was active on entry.

The pop itself currently sits inside the check for a texture, while the push does not depend on one. Moving it out makes the pairing unconditional, also for the early return in setUp when there is no texture. The location of the sampler uniform need not outlive setUp, so it becomes a local variable, and clean-up resets only the values that it really reads. That also makes an instance ready for another round with a different program.

Reading the current program is now needed twice, so it goes into a small helper. The constructor stays as it is. AdvancedLineRenderer creates this state with false as the first argument, so it takes the textured route, and with unit 0 active and one program throughout it sees the same drawing as before. The one visible difference for smoothed points is that their circle no longer turns up in the resource cache.

A test with a recording GL stand-in should pin down the following. With unit 1 active on entry, the GL_COORD_REPLACE call comes after the selection of GL_TEXTURE0. With program 7 at set-up and 9 at clean-up, the 0.0 goes to program 7 and 9 is current at the end; the same with 0 in place of 9. With the same program throughout, glUseProgram is never called. In smoothed mode the cache stays empty and there is one pop for one push. Emptying the cache between the two calls must still release the texture that was bound and create no other.

@@ -4,7 +4,8 @@
  * by the current color, and texels with zero alpha are discarded unless alpha testing is switched
  * off. The current program's texture uniforms are also set when it has them. The attributes
  * touched are pushed in setUp and popped in cleanUp, so the two must be paired on the same
- * context.
+ * context. The texture and the program that setUp worked on are remembered, so that cleanUp undoes
+ * the changes on those two even when another program has become current in between.
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -27,7 +28,15 @@
   private final boolean sprite;
   private final ILspGLResourceCache stateCache;
   private final float size;
-  private int textureLocation = -1;
+  /**
+   * The texture bound by setUp, or null when there is none to unbind.
+   */
+  private IconTexture boundTexture;
+  /**
+   * The program in which setUp switched on the useTexture uniform, and the location of that uniform
+   * in it; 0 and -1 when there is nothing to switch off.
+   */
+  private int useTextureProgram = 0;
   private int useTextureLocation = -1;
   /**
    * When true, alpha testing stays off in textured mode.
@@ -52,6 +61,15 @@
     return texture;
   }
 
+  /**
+   * Reads the bound program; 0 means none.
+   */
+  private static int getCurrentProgram(ILcdGL api) {
+    int[] program = new int[1];
+    api.glGetIntegerv(35725, program); // GL_CURRENT_PROGRAM
+    return program[0];
+  }
+
   @Override
   public void setUp(ILcdGLDrawable context) {
     ILcdGL api = context.getGL();
@@ -68,32 +86,32 @@
         api.glAlphaFunc(516, 0.0F); // GL_GREATER
       }
 
+      // Coordinate replacement is kept per texture unit, so the circle's unit is selected first.
+      api.glActiveTexture(33984); // GL_TEXTURE0
       api.glEnable(34913); // GL_POINT_SPRITE
       api.glTexEnvi(34913, 34914, 1); // GL_COORD_REPLACE, GL_TRUE
-
-      api.glActiveTexture(33984); // GL_TEXTURE0
       api.glEnable(3553); // GL_TEXTURE_2D
 
-      IconTexture texture = getTexture();
-      if (texture == null) return;
-      texture.bind(context);
+      boundTexture = getTexture();
+      if (boundTexture == null) return;
+      boundTexture.bind(context);
 
       api.glTexEnvi(8960, 8704, 8448); // GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE
 
-      // Reads the bound program; 0 means none, so uniforms are set only while a program is active.
-      int[] pro = new int[]{-1};
-      api.glGetIntegerv(35725, pro); // GL_CURRENT_PROGRAM
-      if (pro[0] > 0) {
+      // Uniforms are set only while a program is active.
+      int program = getCurrentProgram(api);
+      if (program > 0) {
         // Points the sampler at texture unit 0, where the circle is bound; a location of -1 means
         // the program lacks the uniform.
-        textureLocation = api.glGetUniformLocation(pro[0], "texture");
+        int textureLocation = api.glGetUniformLocation(program, "texture");
         if (textureLocation >= 0) {
           api.glUniform1i(textureLocation, 0);
         }
 
-        useTextureLocation = api.glGetUniformLocation(pro[0], "useTexture");
+        useTextureLocation = api.glGetUniformLocation(program, "useTexture");
         if (useTextureLocation >= 0) {
           api.glUniform1f(useTextureLocation, 1.0F);
+          useTextureProgram = program;
         }
       }
     }
@@ -102,19 +120,34 @@
   @Override
   public void cleanUp(ILcdGLDrawable context) {
     ILcdGL api = context.getGL();
-    final IconTexture texture = getTexture();
-    if (texture != null) {
-      texture.unbind(context);
+    if (boundTexture != null) {
+      // Unbinds on the unit that setUp used; glPopAttrib brings back the unit active before it.
+      api.glActiveTexture(33984); // GL_TEXTURE0
+      boundTexture.unbind(context);
+      boundTexture = null;
+    }
+    switchOffUseTexture(api);
+    api.glPopAttrib();
+  }
 
-      // Switches the shader's texture use off again and forgets the locations, since the next
-      // setUp may find another program.
-      if (useTextureLocation >= 0) {
-        api.glUniform1f(useTextureLocation, 0.0F);
-        useTextureLocation = -1;
-        textureLocation = -1;
-      }
+  /**
+   * Switches the texture use off again in the program where setUp switched it on, and forgets that
+   * program, since the next setUp may find another one. The current program stays current.
+   */
+  private void switchOffUseTexture(ILcdGL api) {
+    if (useTextureLocation < 0) return;
 
-      api.glPopAttrib();
+    // glUniform1f always writes to the current program, and glPopAttrib does not restore that.
+    int currentProgram = getCurrentProgram(api);
+    boolean programChanged = currentProgram != useTextureProgram;
+    if (programChanged) {
+      api.glUseProgram(useTextureProgram);
     }
+    api.glUniform1f(useTextureLocation, 0.0F);
+    if (programChanged) {
+      api.glUseProgram(currentProgram);
+    }
+    useTextureLocation = -1;
+    useTextureProgram = 0;
   }
 }
